Configurator slot rows all look the same, so a screen has no way to show which slot the player is currently choosing a part for. Let a screen make one row's background stand out and return it to normal later. Rows must look as they do today until asked, and rows with a hidden background stay hidden.

The row's background is a uniform rounded drawable whose alpha is set once, to 0.37, while the layout is built. The only background control offered after that is hideBackground, which turns the whole thing invisible. A screen that lists several slots therefore has no supported way to say "this is the one you are choosing for". It could reach into the public background field and change the alpha itself, but then the resting value of 0.37 would have to be repeated by every caller that wants to put the row back.

I want the widget to own both looks, so I add setHighlighted, which sets the background's alpha to 0.75 when given true and 0.37 when given false. The layout code calls it with false in place of its own assignment, so the resting value lives in one spot and cannot drift from what a screen gets when it clears the highlight. The method is final because it runs during construction, where an override could see a half-built object. I considered swapping the drawable for a differently coloured one, but that needs a new colour choice, while alpha is already the knob this code uses. I also prefer leaving the decision to the screen over highlighting on click, because a single row cannot know when another one has taken over.

For example, a freshly built row has background alpha 0.37 now and still has 0.37 afterwards. Passing true gives 0.75, passing true again leaves it at 0.75, and passing false brings back 0.37 exactly, since the value is assigned and not scaled.

The edge case is a hidden background. EngineUpgradePanel hides it on the row it creates, and highlighting there changes an alpha nobody sees, because visibility is left alone. That seems right, as showing a background that a panel asked to hide would be a surprise, so the method's comment says it. A test should pin the three alpha values above, and that a hidden background stays invisible after highlighting.

@@ -81,9 +81,9 @@
         float height = root.getPadTop() + partSize + root.getPadBottom();
 
         background = new ImageWidget(RoundedColorDrawable.createUniform(Colors.color334770, 3));
-        // Lowers only the background's alpha to 0.37, so the content drawn over it stays fully
-        // opaque.
-        background.getColor().a = 0.37f;
+        // Starts in the normal look. Only the background's alpha is lowered, so the content drawn
+        // over it stays fully opaque.
+        setHighlighted(false);
         background.setFillParent(true);
 
         String name = GameUtils.getUpgradeTypeName(part.getCategory());
@@ -154,6 +154,15 @@
         return slotType;
     }
 
+    /**
+     * Makes this row stand out from its neighbours by raising the background's alpha from 0.37 to
+     * 0.75, or returns it to the normal look. Only the background's alpha changes, so a row whose
+     * background was hidden with hideBackground shows no difference.
+     */
+    public final void setHighlighted(boolean value) {
+        background.getColor().a = value ? 0.75f : 0.37f;
+    }
+
     public void hideBackground() {
         this.background.setVisible(false);
     }
